A text sticker with two colours always blends them from the left edge to the right edge. There is no way to run the blend top to bottom, diagonally or right to left, which is a common look for headline text. I'd like to be able to set the blend's direction as an angle. An angle of 0 should keep today's left-to-right look, so existing screens don't change. The blend should still span the text block from edge to edge in whatever direction is chosen. Single-colour text should be unaffected.

Today `draw` handles two colours by building `new LinearGradient(0, 0, layoutWidth, 0, textColor, secondColor, Shader.TileMode.CLAMP)` on every frame. The start point is the left edge of the laid-out text and the end point is its right edge, both on y = 0. Because the gradient is horizontal, y has no effect, so every two-colour sticker fades left to right. The class comment and the doc on the two-argument `setTextColor` both say this. Nothing in the class can change it, because the start and end points are fixed in that call.

I want to add one piece of state, an angle in degrees, plus a setter for it. `draw` will then ask a small private helper for the shader. The helper takes the text block as `layoutWidth` by `staticLayout.getHeight()`. That is the same coordinate space the gradient already uses, because the canvas is translated by `padding` before the layout draws, so padding stays out of the calculation. From the block's centre it walks out along the chosen direction. It goes just far enough that the start and end points project onto the block's two extreme corners along that direction. That distance is half of |cos|·width + |sin|·height. This means the first colour sits exactly at the leading edge and the second exactly at the trailing edge for any angle.

I prefer this to a simpler boolean choice between horizontal and vertical. An angle covers horizontal, vertical, reversed and diagonal blends with a single setter, and the maths is barely longer. I also prefer it to adding the direction to `setTextColor`. Keeping it as its own property means the one- and two-argument `setTextColor` calls already made from the activity keep their meaning. Calling `setTextColor(first, second)` again, when the user picks new colours, does not quietly reset a direction set earlier.

The default matters. With the angle at 0, cos is exactly 1 and sin is exactly 0, so the reach is width / 2. The gradient runs from (0, h/2) to (w, h/2). For a horizontal gradient that is the same shader as the current (0, 0) to (w, 0), so existing stickers look the same. For example, take a block 200 wide and 60 tall. Today it blends from (0, 0) to (200, 0). With the helper at 0° it blends from (0, 30) to (200, 30), which looks identical.

Other angles behave as expected. At 90° the reach is about 30, and the gradient runs from about (100, 0) to (100, 60), top to bottom. At 45° cos and sin are both about 0.707, so the reach is (141.4 + 42.4) / 2 ≈ 91.9. The gradient runs from about (35, −35) to (165, 95). Projecting the top-left corner (−100, −30 from the centre) onto the direction gives −91.9, so the first colour lands exactly at that corner and the second at the bottom-right. At 180° the blend simply reverses to right to left. Angles are measured clockwise because canvas y grows downward, and the setter's doc says so.

The direction only affects drawing, not layout. So the setter does not need `resizeText()`, and neither `width` nor `height` changes. The angle has no effect while `twoColors` is false, because the single-colour branch still clears the shader. Values outside 0–360 or negative values work naturally through sin and cos, so I don't normalise them. A tiny non-zero cosine at 90° (around 6e-17) leaves the gradient almost perfectly vertical and does no harm. `staticLayout` is always set in the constructor through `resizeText()`, so the helper can read its height safely.

Beyond the helper, the class comment and the two-colour `setTextColor` doc both say left to right only. Both need rewording, so they describe the default direction rather than the only one. A test should check a few things. The shader at 0° should match the old horizontal one for a known block size. 90° should put the first colour at the top row and the second at the bottom. 180° should swap the left and right edge colours. Changing the angle should leave `getWidth()` and `getHeight()` as they were.

@@ -14,7 +14,8 @@
 
 /**
  * A text sticker: its box follows the laid-out text. Text, typeface, one colour or a
- * left-to-right blend of two, alignment, size, opacity and shadow; {@link #resizeText()}
+ * blend of two along a chosen direction (left to right by default), alignment, size,
+ * opacity and shadow; {@link #resizeText()}
  * lays the text out again after a change.
  */
 public class TextSticker extends Sticker {
@@ -29,6 +30,8 @@
     private int textColor = Color.BLACK;
     private int secondColor = Color.BLACK;
     private boolean twoColors;
+    /** Direction of the two-colour blend in degrees, clockwise; 0 runs left to right. */
+    private float gradientAngle;
     private int alpha = 255;
     private float shadowRadius;
     private float shadowDx;
@@ -54,7 +57,7 @@
         }
         if (twoColors) {
             textPaint.setColor(Color.WHITE);
-            textPaint.setShader(new LinearGradient(0, 0, layoutWidth, 0, textColor, secondColor, Shader.TileMode.CLAMP));
+            textPaint.setShader(createGradient());
         } else {
             textPaint.setShader(null);
             textPaint.setColor(textColor);
@@ -69,6 +72,23 @@
         canvas.translate(padding, padding);
         staticLayout.draw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * The two-colour blend across the laid-out text, in layout coordinates: it runs through the
+     * centre along {@link #gradientAngle} and reaches exactly the two extreme corners of the block.
+     */
+    private Shader createGradient() {
+        float w = layoutWidth;
+        float h = staticLayout.getHeight();
+        double radians = Math.toRadians(gradientAngle);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        float reach = (Math.abs(cos) * w + Math.abs(sin) * h) / 2f;
+        float cx = w / 2f;
+        float cy = h / 2f;
+        return new LinearGradient(cx - cos * reach, cy - sin * reach, cx + cos * reach, cy + sin * reach,
+                textColor, secondColor, Shader.TileMode.CLAMP);
     }
 
     /** Lays the text out again: text size from the max size, shrunk (not below the min size) to fit the screen width. */
@@ -149,11 +169,20 @@
         return this;
     }
 
-    /** Two colours: the text runs from the first to the second, left to right. */
+    /** Two colours: the text runs from the first to the second, along {@link #setGradientAngle(float)} (left to right by default). */
     public TextSticker setTextColor(int firstColor, int secondColor) {
         this.textColor = firstColor;
         this.secondColor = secondColor;
         this.twoColors = true;
+        return this;
+    }
+
+    /**
+     * Direction of the two-colour blend in degrees, measured clockwise: 0 runs left to right,
+     * 90 top to bottom, 180 right to left. Only affects drawing, so no {@link #resizeText()} is needed.
+     */
+    public TextSticker setGradientAngle(float degrees) {
+        this.gradientAngle = degrees;
         return this;
     }
 
